The service tests cover only half of the kiosk persistence story. They show that an unlock survives a restart. They never show that a lock does, and that is the case that matters when a headset reboots mid-class. They also show that Eye2 is absent when it isn't installed, but never that it is recorded when it is. The test that does the restart repeats the broadcast, idle and restart steps by hand, so every new case would copy them again. Add these cases, and make the kiosk steps easy to reuse.

Right now the kiosk test sends a "com.jalvera.kiosk_status" broadcast with the "unlock" command. It idles the main looper and checks that MainService.KioskModeMonitorEnable is false and that a home activity was started. Then it destroys the controller and checks that isRunning is false. It forces the flag to true, starts a new instance and checks that the flag reads false. Last, it sends "lock" and checks that both the flag and Utils.getPreferenceKioskMode are true. The comment on that last check says a later start reads the stored value. No test ever makes that later start happen after a lock.

That is the gap I care about most. A locked headset that comes back unlocked after the service restarts would break kiosk mode, and nothing here would notice. The unlock direction is covered because the test forces true and expects false. The lock direction needs the mirror case: lock, destroy, force the flag to false, start again, and expect true. Under the current lines nothing asserts this. Under the new lines, a start that ignored the stored setting would leave the flag at the forced false, and the new assertTrue would fail.

Writing that case as a copy of the existing steps would mean a second copy of four things: the broadcast-plus-idle pair, the destroy, the isRunning check and the forced assignment. So I pull two helpers out next to start(). sendKioskCommand(command) sends the kiosk status intent with the "command" extra and idles the main looper. The comment about running the queued broadcast before the asserts moves into its javadoc, because that is where it now applies.

restart(controller, forcedKioskFlag) destroys the old instance and asserts that isRunning went false. It then sets KioskModeMonitorEnable to the given value and returns a freshly started controller. The isRunning check moves into the helper rather than disappearing, so the existing test keeps that check and the new one gains it. The "Forced to true…" comment stays at the call site in the existing test, where the forced value is still chosen. The new test gets its own comment for forcing false.

I also pull the action string into a KIOSK_STATUS constant. The kiosk command helper and any later test then share one spelling of it.

I considered a single helper that does lock or unlock and restart together. I rejected it because the tests assert different things between those steps: the home intent after unlock, and the preference after lock. Two small helpers keep each assertion visible in the test body. I also kept start() as it is. Its javadoc about static state carrying over is exactly why restart forces the flag before starting.

While touching the unlock half, I sharpen it with assertFalse(Utils.getPreferenceKioskMode(headset.app)) right after the unlock. The restart that follows reads false even though the flag was forced to true. Given the comment that starts read the stored setting, the stored setting must be false at that point. Asserting it directly means a failure is reported where the bad write happens, not one restart later. It mirrors the assertTrue on the preference after the lock.

The second gap is in the recorded installed list. The first test checks that the default scene is recorded as 5L and the Vdb package as 2L. It checks that "com.VeyondReality.Dcp.Eye2" is absent, and that COURSE is absent even though it is installed. The Eye2 check only makes sense if Eye2 is one of the packages the service looks for, so it should be recorded when it is actually present. Nothing tests that. I add a case that installs Eye2 with version 3 before start() and expects 3L under its name.

In that Eye2 case, the default scene and Vdb entries should still be 5L and 2L, and COURSE should still be absent. Installing one more tracked package should not disturb the rest of the list. I give the Eye2 package name an EYE2 constant and use it in the first test's assertFalse, so the two tests cannot drift to different spellings.

The Eye2 case installs in the test body, after setUp has already run front(HOME). That matches how setUp itself installs the other packages before any start. The 3L follows the first test's comment: the numbers given to installPackage come back as Long from the JSON object. Without Eye2 installed, the list has no Eye2 key, which is what the first test already asserts. With it installed, the lookup should give 3L.

For the new lock test, the flow is: start, send "lock", assert the flag and the preference are true, then restart with the flag forced to false. After that I assert the flag is true and isRunning is true. In the existing test, the sequence of checks and the order of broadcasts are unchanged. Only the repeated steps go through helpers, and one extra preference check is added after the unlock. No existing assertion is dropped or loosened, and tearDown still resets the app through Classroom.resetApp.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
     private static final String COURSE = "com.example.course";
+    private static final String EYE2 = "com.VeyondReality.Dcp.Eye2";
+    private static final String KIOSK_STATUS = "com.jalvera.kiosk_status";
     private HeadsetSystem headset;
 
     @Before
@@ -57,6 +59,27 @@
         return controller;
     }
 
+    /**
+     * Sends a kiosk status command and runs the queued broadcast on the main looper so the
+     * receiver has acted before the caller asserts.
+     */
+    private void sendKioskCommand(String command) {
+        headset.app.sendBroadcast(new Intent(KIOSK_STATUS).putExtra("command", command));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the running instance, forces the kiosk flag to {@code forcedKioskFlag} and starts
+     * a new instance, which then has to read the flag from the stored setting.
+     */
+    private ServiceController<MainService> restart(ServiceController<MainService> controller,
+                                                   boolean forcedKioskFlag) {
+        controller.destroy();
+        assertFalse(MainService.isRunning);
+        MainService.KioskModeMonitorEnable = forcedKioskFlag;
+        return start();
+    }
+
     @Test
     public void startRecordsDefaultsNotifiesAndConnects() {
         MainService service = start().get();
@@ -65,7 +88,7 @@
         JSONObject apps = Utils.getInstalledList(headset.app);
         assertEquals(5L, apps.get(MainService.DEFAULT_SCENE));
         assertEquals(2L, apps.get("com.VeyondReality.Dcp.Vdb"));
-        assertFalse(apps.containsKey("com.VeyondReality.Dcp.Eye2"));
+        assertFalse(apps.containsKey(EYE2));
         assertFalse(apps.containsKey(COURSE));
 
         // Index 0: the connection state is the first broadcast the service sends.
@@ -81,26 +104,47 @@
     @Test
     public void kioskStatusLockAndUnlockOutliveARestart() throws Exception {
         ServiceController<MainService> controller = start();
-        headset.app.sendBroadcast(new Intent("com.jalvera.kiosk_status").putExtra("command", "unlock"));
-        // Runs the queued broadcast on the main looper so the receiver has acted before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendKioskCommand("unlock");
         assertFalse(MainService.KioskModeMonitorEnable);
+        // The unlock is stored as well; that stored setting is what the restart below reads.
+        assertFalse(Utils.getPreferenceKioskMode(headset.app));
         Intent home = shadowOf(headset.app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
-        controller.destroy();
-        assertFalse(MainService.isRunning);
         // Forced to true so that a false read after the restart can only come from the stored
         // setting.
-        MainService.KioskModeMonitorEnable = true;
-        start();
+        restart(controller, true);
         assertFalse(MainService.KioskModeMonitorEnable);
 
-        headset.app.sendBroadcast(new Intent("com.jalvera.kiosk_status").putExtra("command", "lock"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendKioskCommand("lock");
         assertTrue(MainService.KioskModeMonitorEnable);
         // The lock is also written to preferences, where a later start reads it.
         assertTrue(Utils.getPreferenceKioskMode(headset.app));
     }
+
+    @Test
+    public void kioskLockOutlivesARestart() {
+        ServiceController<MainService> controller = start();
+        sendKioskCommand("lock");
+        assertTrue(MainService.KioskModeMonitorEnable);
+        assertTrue(Utils.getPreferenceKioskMode(headset.app));
+
+        // Forced to false so that a true read after the restart can only come from the stored
+        // setting.
+        restart(controller, false);
+        assertTrue(MainService.isRunning);
+        assertTrue(MainService.KioskModeMonitorEnable);
+    }
+
+    @Test
+    public void startRecordsEye2WhenItIsInstalled() {
+        headset.installPackage(EYE2, 3);
+        start();
+        JSONObject apps = Utils.getInstalledList(headset.app);
+        assertEquals(3L, apps.get(EYE2));
+        // Recording one more package leaves the rest of the list as it was.
+        assertEquals(5L, apps.get(MainService.DEFAULT_SCENE));
+        assertEquals(2L, apps.get("com.VeyondReality.Dcp.Vdb"));
+        assertFalse(apps.containsKey(COURSE));
+    }
 }
